In the ownership-transfer request flow, the system back button only respects a screen's own back handling on the first step. On any later step the activity pops straight away, so a screen that registers a back callback to ask for confirmation, or to close something it has opened, never gets the press. The press can also pop the last remaining destination and leave the activity open with nothing to navigate from. System back should let the current screen handle the press on every step, otherwise return to the previous destination, and close the activity only when there is none.

The present `onBackPressed` reads `childFragmentManager.backStackEntryCount` from the nav host. When the count is 0 it calls `super.onBackPressed()`, and in every other case it calls `popBackStack()` on the `NavController`. The androidx activity consults its `OnBackPressedDispatcher` inside that super call, so the dispatcher is only reached on the first branch. From the second fragment onwards, a callback that a screen registers is skipped without any sign that it was skipped.

The same condition has a second weakness, because it asks one object and acts on another. The count belongs to the child fragment manager, while the pop is carried out by the `NavController`. Fragment transactions are queued on the main looper, so the count can lag behind the controller for a moment. A dialog destination adds no entry to that count at all, and an entry that a screen adds to the same fragment manager by itself raises the count without adding a destination. The result of `popBackStack()` is ignored as well, so nothing reacts when the controller loses its last destination.

Take a user on the second fragment, with a count of 1 and a screen callback enabled. Today the comparison with 0 is false, so the controller pops to the first fragment and the callback never runs. With the new condition, `onBackPressedDispatcher.hasEnabledCallbacks()` is true, so `super.onBackPressed()` runs and the dispatcher hands the press to the callback. The destination changes only if the callback changes it.

Now take the same screen without a callback and two presses in quick succession. The first press pops the controller to its start destination, but the fragment transaction may still be pending, so the count can still be 1 when the second press arrives. Today that second press pops the start destination too, and the activity stays open without a current destination. Under the new check `previousBackStackEntry` is null at that point, so the press falls through to `super.onBackPressed()` and the activity closes. That returns the user to the dashboard or the SIM management screen, which start this flow.

I considered moving the whole behaviour into an `OnBackPressedCallback` owned by the activity. The dispatcher runs the most recently added enabled callback, so the outcome would depend on whether the activity or the first screen registers first. Asking the dispatcher from the existing override avoids that ordering question. I also considered dropping the override and relying on the nav host being the default one, but that depends on a layout attribute I would have to check. If the host is the default one, its own callback is enabled whenever there is a destination to go back to, and the super call performs the pop, so both setups work.

The pop goes into a small private function that returns false when there is no previous destination. It deliberately does not return the result of `popBackStack()`. The controller can refuse a pop when fragment state has already been saved, and closing the whole flow for that reason would be wrong. In that case the press does nothing, as it does today on later steps.

One consequence needs checking in the screens of this flow. A callback that calls the activity's `onBackPressed()` without disabling itself first would now re-enter itself on later steps, as it already would on the first one. The toolbar up button keeps passing the host to `handleBackPress`, since this problem concerns the system button only. The header comment and the comment on `onBackPressed` describe the old rule, so both have to state the new order.

A test should navigate to the second destination, register an enabled callback, press back, and assert that the callback ran once and that the current destination is unchanged. With the callback disabled, the next press should reach the start destination, and one more should finish the activity. A further case should press back twice from the second destination before the looper runs, and expect the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ownership-transfer request flow inside a NavHostFragment at R.id.content. initViews
  * sets a flat action bar with no title and an ic_back up indicator, and makes the status bar
- * white. The system back button walks back through the fragment stack before it leaves the
- * activity. The toolbar up button hands the host to handleBackPress.
+ * white. The system back button first goes to any enabled back callback, such as one registered
+ * by the current screen. Without one it walks back through the navigation destinations, and it
+ * leaves the activity when no previous destination is left. The toolbar up button hands the host
+ * to handleBackPress.
  */
 package com.lorsario.app.android.ui.transferownership.request
 
@@ -20,6 +22,22 @@
 @AndroidEntryPoint
 class RequestOwnerShipTransferActivity : BaseScreenActivity<ActivityRequestOwnershipTransferBinding>() {
 
+
+    /**
+     * Goes back one destination and returns true, or returns false when the current destination is
+     * the last one. The NavController is asked rather than the child fragment manager, because the
+     * fragment back stack lags behind while a transaction is pending and does not count dialog
+     * destinations.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+        val navController = navHostFragment.findNavController()
+        if (navController.previousBackStackEntry == null)
+            return false
+        navController.popBackStack()
+        return true
+    }
 
     private fun applyStatusBarColor() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -41,17 +59,15 @@
     }
 
     /**
-     * Finishes the activity only when the nav host's child back stack is empty; otherwise it pops
-     * one destination. Example: two fragments deep, the first press pops to the first fragment,
-     * and the next press closes the activity.
+     * Lets an enabled back callback handle the press first, on every destination. Without one it
+     * pops one destination, and finishes the activity only when there is no previous destination.
+     * Example: two fragments deep with no callback enabled, the first press pops to the first
+     * fragment, and the next press closes the activity.
      */
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
-        if (navHostFragment.childFragmentManager.backStackEntryCount == 0)
+        // super dispatches to the enabled callbacks, and finishes the activity if there are none.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !popToPreviousDestination())
             super.onBackPressed()
-        else
-            navHostFragment.findNavController().popBackStack()
     }
 
     /**
